In edit mode, one tap on an app's delete button unsubscribes it at once. The app disappears and edit mode ends, with no chance to back out. A stray tap in the grid costs the user an app they meant to keep. The user should confirm, and see which app is meant, before anything is sent.

Today the delete button's click handler goes straight to applicationModel.changeAppStatus(applicationBean.getServiceId(), 1, new ApplicationListener() { ... }). On success, the listener marks the bean unsubscribed and stores it. It then removes the bean from mList and calls refresh(). So the first tap is final. Take an item named "日程": touching its delete button sends the status change for its serviceId right away, and the row is gone. Delete buttons sit on small grid cells, so that is easy to hit by accident. Because refresh() also clears edit mode, the user cannot even see that they hit the wrong one.

I want a confirmation dialog built with AlertDialog.Builder on mContext. It names the app, e.g. "确定要取消订阅“日程”吗？", with "取消" and "确定" buttons, in the same Chinese as the existing toast in showEdit. Only the positive button calls changeAppStatus. To keep the listener body as it is, I assign the anonymous ApplicationListener to a final local, unsubscribeListener, and pass it from the dialog's DialogInterface.OnClickListener. That avoids re-nesting the whole callback, and its success logic stays exactly as it is. With "取消" and a null listener, the dialog just dismisses: no call, no change to mList, edit mode stays on. The comment above the listener and the file header both say that tapping delete calls changeAppStatus. I reword both so they mention the confirmation step.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener. One thing still to check: AlertDialog needs an Activity context. The adapter is probably built by AppModuleAdapter with an Activity's context, but that should be confirmed. The NBS trace enter/exit calls still wrap the click handler.

A test should show that tapping delete opens a dialog naming the app and does not call changeAppStatus. Cancelling should leave mList and isEdit untouched. Confirming should lead to the same removal and RefreshApplicationEvent as before.

@@ -2,12 +2,14 @@
  * Binds each ApplicationBean in the inherited mList to a grid row that shows its name and logo,
  * plus a delete button that appears only in edit mode. showEdit sets the shared isEdit flag, but
  * only when some item has subType 1, and getView reads that flag on every bind. Tapping delete
- * calls ApplicationModel.changeAppStatus. refresh() then clears edit mode and posts a
- * RefreshApplicationEvent on the EventBus default bus.
+ * asks for confirmation and only then calls ApplicationModel.changeAppStatus. refresh() then
+ * clears edit mode and posts a RefreshApplicationEvent on the EventBus default bus.
  */
 package com.rallevel.yzg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The row leaves the local list only when the status call succeeds. The success
-				// callback also writes isSub = 0 to the local database and triggers refresh().
-				applicationModel.changeAppStatus(applicationBean.getServiceId(), 1, new ApplicationListener() {
+				// The status call is sent only after the user confirms. The row leaves the local
+				// list only when that call succeeds. The success callback also writes isSub = 0 to
+				// the local database and triggers refresh().
+				final ApplicationListener unsubscribeListener = new ApplicationListener() {
 
 					@Override
 					public void onChangeStatusSuccess() {
@@ -116,7 +119,18 @@
 						refresh();
 						notifyDataSetChanged();
 					}
-				});
+				};
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要取消订阅“" + applicationBean.getName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applicationModel.changeAppStatus(applicationBean.getServiceId(), 1, unsubscribeListener);
+							}
+						})
+						.show();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
